Several routing methods in this helper check whether the current thread is interrupted by calling Thread.interrupted(). That call also clears the interrupt flag. So a diagnostic print can swallow an interrupt meant for the caller. Code higher up that is waiting for cancellation then never sees it.

Within one method the checks also disagree. When the first check has consumed the flag, the next one reports that no interrupt is pending.

These checks should only read the interrupt status. A pending interrupt should still be set when the helper returns, and every check in a method should see the same answer.

The helper has interrupt checks in many routes: executeBindingsTrace, invalidateAllLog, invalidateBinding, onFieldChangeChecked, invalidateAllChecked, setVariableWithIntent and showDialogWithIntent. Each check is written as Thread.interrupted(), either alone or at the end of an && chain. Each one decides only whether something gets printed, which number goes into a printed line, or whether a local text is replaced. None of them is meant to change the thread. The class describes its side work as building local objects, printing and logging. Thread.interrupted() breaks that description, because it is the static call that returns the flag and also resets it. Each time one of these checks runs while an interrupt is pending, the interrupt is gone by the time control returns to the binding.

That is a real defect for a public helper. The methods are public and take their seed and flag from the caller. Nothing stops them being reached on a worker thread that relies on its interrupt status to stop. Losing the interrupt in a print guard means a cancelled task can keep running. The binding then finishes with no sign that the cancellation happened.

The same cause makes the printed values wrong inside one method. In invalidateBinding the first guard is hashMap.containsKey(391) && Thread.interrupted(). The second is flag && Thread.interrupted(), which picks -24 or -4. Take invalidateBinding(binding, true, 391) on a thread with a pending interrupt. The first guard is true, so it prints "al;skdjakljdakldzslxtrue|391" and clears the flag. The second guard then calls Thread.interrupted() again, gets false, and prints "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". The thread did have an interrupt pending, but the line claims otherwise. The thread also leaves the method with no interrupt set. onFieldChangeChecked has the same two guards in the same order, and executeBindingsTrace has the pattern with its own names. Take executeBindingsTrace(391, var, true) in the same situation. It prints the x1 line, and then l falls to -4 instead of -24.

The comments in executeBindingsTrace and invalidateBinding already admit that the flag is consumed. They describe the behaviour rather than defend it, and they become false once the behaviour changes, so they have to be rewritten.

The fix is to read the status with Thread.currentThread().isInterrupted(). It returns the same boolean Thread.interrupted() would, and it leaves the flag alone. I will put that read in one private static method at the top of the class and call it from every guard. Seven methods need the same correction, and one helper means a later edit cannot reintroduce the clearing form in one place and miss the others. The helper is private, so nothing outside this class gains a new name to depend on.

The code points to two other fixes, and I am rejecting both. The first is to keep Thread.interrupted() and call Thread.currentThread().interrupt() after any check that returned true. That needs an extra branch at each of the seven sites and is easy to forget on the next copy. It also briefly leaves the thread uninterrupted, which is exactly the window another thread could observe. The second is to read Thread.interrupted() once per method into a local and reuse it. That would make the two lines in invalidateBinding agree. It would still consume the interrupt, though, so it fixes only the symptom the prints show and not the one that matters to callers.

The short-circuiting stays exactly as it is. In invalidateBinding the flag && part still prevents the read when flag is false. In invalidateAllChecked, matched && seed > 1 still comes first. In setVariableWithIntent and showDialogWithIntent, flag is still tested before the interrupt status. Because isInterrupted() has no side effect, evaluating it or skipping it no longer changes anything for the caller. The conditions keep their meaning, and only the clearing disappears.

For the same two examples after the change, invalidateBinding(binding, true, 391) with an interrupt pending prints "al;skdjakljdakldzslxtrue|391" and then "al;skdjakljdakldzslxtrue|-24qiolwjdalkn". It still calls binding.realInvalidateAll() and returns with the interrupt still set. executeBindingsTrace(391, var, true) prints the x1 line and then a line with -24, and the interrupt also survives. On a thread with no interrupt pending, every guard reads false exactly as before. The printed text and the forwarded calls are unchanged in that case.

For the callers known in the program, the observable difference is small. The anchor binding reaches invalidateAllChecked through callInvalidateAll with seed -78530873 and flag false. The rank gift dialog binding reaches onFieldChangeChecked through relayOnFieldChange with flag false. Their routes stay the same and keep returning what the bindings return. The only difference they can observe is that an interrupt present on entry is still present on exit, which is the point of the task.

The remaining sites are handled the same way. In invalidateAllLog the check sits inside the al2.equals("2dfasd") branch and only chooses whether to print a1. In setVariableWithIntent and showDialogWithIntent the check only decides whether text is replaced. In each case the value read is identical and only the clearing side effect goes away. No return value, forwarded argument or exception changes. setVariableWithIntent still returns binding.setVariableInternal(variableId, variable). onFieldChangeChecked still returns what onFieldChangeWithMessage returns, with the same reordered arguments.

Fixing invalidateAllChecked also matters for the chain after it. Today its guard can consume the interrupt before it hands off to invalidateBinding. After the change the interrupt flows down the chain unchanged, and any code after the helper can act on it.

One comment in invalidateBinding must keep its true part. When flag is false the && still short-circuits and -4 is printed. What goes is the warning that the read clears the status. Likewise the comment in executeBindingsTrace should now say that the status is only read, so the -24 branch still sees an interrupt even after the x1 check has looked at it.

A unit test should interrupt the current thread and call invalidateBinding with a mocked ActivityAnchorBindingImpl, flag true and seed 391. It should capture standard output and assert that the second line ends in "|-24qiolwjdalkn". It should assert that Thread.currentThread().isInterrupted() is still true afterwards, and verify that realInvalidateAll was called once. The test must clear the flag in a finally block so later tests do not inherit it. A second case without an interrupt should pin the -4 line and a false interrupt status, so the ordinary path is shown to be unchanged.

@@ -34,6 +34,14 @@
 
 public class BindingUpdateHelper {
 
+    /**
+     * Reports whether the current thread has a pending interrupt without clearing it, so the
+     * checks in this class leave the caller's interrupt status exactly as they found it.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     public void executeBindingsLog(ProgrossItemBindingImpl var, String s1, boolean p2, int a) {
 
         boolean b = false;
@@ -59,13 +67,13 @@
         Map<Integer,String> hp = new HashMap<>();
         hp.put(x1,"alskjcq");
 
-        if (hp.containsKey(391) && (Thread.interrupted())){
+        if (hp.containsKey(391) && (isInterruptPending())){
             System.out.println("al;skdjakljdakldzslx" + p + "|" + x1);
         }
         if (p) {
-            // Thread.interrupted() clears the current thread's interrupt status, so a pending
-            // interrupt is consumed whenever p is true.
-            l = Thread.interrupted()?-24:-4;
+            // The interrupt status is only read, never cleared, so a pending interrupt still gives
+            // -24 here after the check above and is left set for the caller to handle.
+            l = isInterruptPending()?-24:-4;
         }
         System.out.println("al;skdjakljdakldzslx" + p + "|" + l + "qiolwjdalkn");
         var.executeBindingsInternal();
@@ -117,7 +125,7 @@
             Message ms = new Message();
             ms.arg1 = 2;
             ms.arg2 = 4092;
-            if(Thread.interrupted()){
+            if(isInterruptPending()){
                 System.out.println("skpdks|||"+a1);
             }
         }
@@ -165,25 +173,24 @@
     public void invalidateBinding(ActivityAnchorBindingImpl binding, boolean flag, int seed) {
         HashMap hashMap = new HashMap();
         hashMap.put(seed, "alskjcq");
-        // The map's only key is seed, so this branch can run only when seed equals 391;
-        // Thread.interrupted also clears the current thread's interrupt status whenever it returns
-        // true.
-        if (hashMap.containsKey(391) && Thread.interrupted()) {
+        // The map's only key is seed, so this branch can run only when seed equals 391; the
+        // interrupt status is only read here, so both checks below see the same pending interrupt.
+        if (hashMap.containsKey(391) && isInterruptPending()) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + seed);
         }
-        // When flag is false, && short-circuits, so Thread.interrupted is not called and -4 is
+        // When flag is false, && short-circuits, so the interrupt status is not read and -4 is
         // printed; invalidateAllChecked always passes false.
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + ((flag && Thread.interrupted()) ? -24 : -4) + "qiolwjdalkn");
+        System.out.println("al;skdjakljdakldzslx" + flag + "|" + ((flag && isInterruptPending()) ? -24 : -4) + "qiolwjdalkn");
         binding.realInvalidateAll();
     }
 
     public boolean onFieldChangeChecked(int fieldId, boolean flag, int localFieldId, Object object, DialogRankSendGiftBindingImpl binding, int seed) {
         HashMap hashMap = new HashMap();
         hashMap.put(seed, "alskjcq");
-        if (hashMap.containsKey(391) && Thread.interrupted()) {
+        if (hashMap.containsKey(391) && isInterruptPending()) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + seed);
         }
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + ((flag && Thread.interrupted()) ? -24 : -4) + "qiolwjdalkn");
+        System.out.println("al;skdjakljdakldzslx" + flag + "|" + ((flag && isInterruptPending()) ? -24 : -4) + "qiolwjdalkn");
         // Parameter order changes at this step: localFieldId goes first and fieldId fourth, and
         // the boolean from the forwarded field-change call is returned unchanged.
         return onFieldChangeWithMessage(localFieldId, 7.25023232E8d, object, fieldId, "iCnjJx", binding);
@@ -199,7 +206,7 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        if (matched && seed > 1 && Thread.interrupted()) {
+        if (matched && seed > 1 && isInterruptPending()) {
             System.out.println("l;askjdal;ksjdk" + (seed + 4 + 2214) + "asdqasczz");
         }
         // Neither seed nor flag is passed on; the chain continues with fixed arguments.
@@ -274,7 +281,7 @@
     }
 
     public boolean setVariableWithIntent(int seed, ActivityUpdatDataBindingImpl binding, boolean flag, Object variable, int variableId, String text) {
-        if (flag && Thread.interrupted()) {
+        if (flag && isInterruptPending()) {
             text = "qioajsd" + seed;
         }
         int offset = seed + 23;
@@ -291,7 +298,7 @@
     }
 
     public void showDialogWithIntent(int seed, String dialogText, String text, BaseViewModel baseViewModel, boolean flag) {
-        if (flag && Thread.interrupted()) {
+        if (flag && isInterruptPending()) {
             text = "qioajsd" + seed;
         }
         int offset = seed + 23;
